Encryption works for one recipient at a time. To send the same text or file to several people, a caller has to repeat the whole operation per person, so the full payload is encrypted again each time although only the wrapped key needs to differ. We want to encrypt one payload for a set of recipient public keys in a single call, with the payload encrypted once, and get back one ordinary frame per key. Repeated keys yield one frame, no keys yield an empty result, and one bad key fails the whole call. Single-recipient encryption and the frame layout stay unchanged.

encryptFor does three separate jobs in one body. It parses the recipient's public key, it encrypts the plaintext with a fresh AES-256 key and a 12-byte IV, and it wraps that AES key for the recipient and writes out a frame. Only the first and the last depend on who receives the message. The middle one, which is the part that grows with the size of the payload, is the same work whoever the recipient is.

Because the three are welded together, the only way to send one payload to several people is to call encryptFor in a loop. Every pass draws a new AES key and runs the whole plaintext through AES-GCM again. The KDoc speaks of text and files alike, and for a file this repetition is the dominant cost. The point of hybrid encryption is precisely that the bulk cipher runs once and the small key is wrapped as often as needed, and the present function gives callers no access to that.

Take a file of 5 MiB, which is 5242880 bytes, and four recipients with 2048-bit keys. Today that means four calls, so AES-GCM processes 20971520 bytes to produce four unrelated ciphertexts of 5242896 bytes each. With the payload encrypted once, AES-GCM processes 5242880 bytes, and the four recipients cost four RSA operations on a 32-byte key. The RSA work is the same either way; the AES work stops depending on the number of recipients.

I keep the frame exactly as it is: version byte, two-byte length, wrapped key, IV, ciphertext. The alternative would be a single frame carrying several wrapped keys, which is smaller in total when it goes to a shared place. But that is a new layout, it needs a new version number and a way for each reader to find its own entry, and devices already in use would reject it. One ordinary frame per recipient needs nothing new on the receiving side.

So I split the body along the seam it already has. parsePublicKey turns the Base64 string into a PublicKey, encryptPayload produces the AES key, IV and ciphertext, and buildFrame wraps the key for one recipient and writes the bytes. encryptFor becomes those three in sequence. encryptForAll parses all the keys, encrypts once, and builds a frame for each. A small private class, EncryptedPayload, carries the three arrays between the steps; a Triple of byte arrays would do it too, but mixing up the key and the IV would then compile without complaint.

A short example pins the sizes. For the five bytes of "hello" and one 2048-bit key, encryptFor gives 1 + 2 + 256 + 12 + 21 = 292 bytes, the 21 being five bytes of data and the 16-byte tag. It gives 292 bytes afterwards as well, in the same order. For two such keys, encryptForAll gives a map with two frames of 292 bytes. Their first three bytes match, the 256 wrapped bytes differ, and the last 33 bytes, IV and ciphertext, are identical.

That shared tail deserves a remark, because the comment in the encryption step says an IV is never reused with the same AES key. That still holds: the key and IV are drawn once inside encryptPayload and used for exactly one encryption, and the frames merely carry copies of its output. It is, however, something a caller can observe, since two loop iterations today give unrelated bytes. I state it in the KDoc so that nobody relies on the frames of one call looking different.

The result is a map from the Base64 string the caller passed to the frame for that key. A plain list in input order would be lighter, but the caller would have to match positions by hand, and repeated keys would make the list and the set of people disagree. With associateWith a repeated string collapses into one entry, and the map keeps the order in which keys first appear. A caller that wants to look up the frame for a given person already holds the key string, so no new identifier is needed.

Failure has to be all or nothing. If the third of five keys is malformed, I do not want two frames to escape and be sent while the rest are lost. Parsing every key before the payload is touched gives that, and it also means a bad key costs no encryption work on a large file. encryptFor already parses before it encrypts, and I keep that order there, so a malformed key raises the same exception from the same step as before. Skipping bad keys silently would be friendlier on the surface, but the caller would not learn that somebody gets nothing.

An empty collection returns an empty map without drawing a key or encrypting anything. Throwing would be defensible, but a conversation whose member list happens to be empty is not a programming error in this function's terms, and an empty result says accurately that there is nothing to send. An empty plaintext needs no special case: the ciphertext is then just the 16-byte tag, and a frame for a 2048-bit key is 287 bytes.

Memory is a cost that does not shrink. Each frame in the map is its own array with a full copy of the ciphertext, so four recipients of the 5 MiB file still mean roughly 20 MiB of results held together. A loop that sends and drops each frame holds less at once. A lazy sequence would help, but it would postpone wrapping failures until some frames are already out, which undoes the all-or-nothing promise. I accept the copies for now.

Callers are not disturbed. The network code passes a key string and UTF-8 bytes to encryptFor and gets a byte array back, and the signature and result stay as they are. That code can move to encryptForAll when it has several recipients at hand, which is a separate step. The helpers and the payload class are private, so the raw AES key does not become part of the object's surface.

A test should encrypt one text for this device's own key and a second generated key, then check that the map has exactly those two entries, that decryptForMe returns the text from the device's own frame, and that it fails on the other one. It should compare the last 33 bytes of two frames made from a five-byte text to fix the single encryption. Further cases are a repeated key giving one entry, an empty list giving an empty map, and a list with one malformed key throwing. The existing round trip through encryptFor covers the split itself.

@@ -1,10 +1,12 @@
 /*
- * Encrypts data for one recipient and decrypts frames sent to this device, using hybrid
+ * Encrypts data for one or more recipients and decrypts frames sent to this device, using hybrid
  * encryption. encryptFor draws a fresh AES-256 key and 12-byte IV, encrypts the payload with
  * AES-GCM, wraps the AES key with the recipient's RSA public key via OAEP, and packs everything
- * into one frame. decryptForMe reads the same layout back, unwraps the AES key with the private
- * key that KeyManager holds in the Android Keystore, and decrypts. Both sides must use the same
- * OAEP parameters and frame layout, or unwrapping or parsing fails.
+ * into one frame. encryptForAll encrypts the payload only once, wraps its AES key separately for
+ * each recipient, and gives one such frame per recipient. decryptForMe reads the same layout back,
+ * unwraps the AES key with the private key that KeyManager holds in the Android Keystore, and
+ * decrypts. Both sides must use the same OAEP parameters and frame layout, or unwrapping or
+ * parsing fails.
  */
 package com.pellavio.app.crypto
 
@@ -16,6 +18,7 @@
 import java.security.KeyFactory
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
@@ -37,15 +40,55 @@
     private const val VERSION: Byte = 1
 
     /**
+     * Payload já cifrado, mas ainda sem recipient: a chave AES (sem wrap), o IV e o ciphertext.
+     */
+    private class EncryptedPayload(
+        val aesKey: ByteArray,
+        val iv: ByteArray,
+        val ciphertext: ByteArray
+    )
+
+    /**
      * Cifra texto/arquivo para um recipient usando a public key dele (Base64).
      * Formato de saída (bytes):
      * [ver:1][aesKeyLen:2][wrappedAesKey][iv:12][ciphertext...]
      */
     fun encryptFor(recipientPublicKeyB64: String, plaintext: ByteArray): ByteArray {
+        // The key is parsed first, so a malformed one fails before the payload is encrypted.
+        val pub = parsePublicKey(recipientPublicKeyB64)
+        return buildFrame(pub, encryptPayload(plaintext))
+    }
+
+    /**
+     * Cifra o mesmo texto/arquivo para vários recipients, dadas as public keys deles (Base64).
+     * O payload passa pelo AES-GCM uma única vez; só o wrap da chave AES se repete.
+     *
+     * Devolve um frame por public key, indexado pela string Base64 recebida e na mesma ordem.
+     * Cada frame tem o formato de encryptFor; os frames de uma chamada compartilham IV e
+     * ciphertext, e só o wrappedAesKey difere. Keys repetidas geram um só frame, e uma lista
+     * vazia devolve um mapa vazio. Se alguma key for inválida, a chamada inteira falha.
+     */
+    fun encryptForAll(
+        recipientPublicKeysB64: Collection<String>,
+        plaintext: ByteArray
+    ): Map<String, ByteArray> {
+        // Every key is parsed before the payload is encrypted, so one malformed key fails the
+        // call early and no partial result is returned.
+        val pubs = recipientPublicKeysB64.associateWith { parsePublicKey(it) }
+        if (pubs.isEmpty()) return emptyMap()
+
+        val payload = encryptPayload(plaintext)
+        return pubs.mapValues { (_, pub) -> buildFrame(pub, payload) }
+    }
+
+    private fun parsePublicKey(publicKeyB64: String): PublicKey {
         // The key must be Base64 without line breaks, holding an X.509 SubjectPublicKeyInfo
         // encoding, which is the form KeyManager.publicKeyBase64 exports.
-        val pubBytes = Base64.decode(recipientPublicKeyB64, Base64.NO_WRAP)
-        val pub = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(pubBytes))
+        val pubBytes = Base64.decode(publicKeyB64, Base64.NO_WRAP)
+        return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(pubBytes))
+    }
+
+    private fun encryptPayload(plaintext: ByteArray): EncryptedPayload {
 
         // A new key and IV are drawn on every call, so an IV is never reused with the same AES
         // key.
@@ -59,8 +102,14 @@
         val gcm = GCMParameterSpec(128, iv)
         val cipher = Cipher.getInstance(AES_GCM)
         cipher.init(Cipher.ENCRYPT_MODE, aes, gcm)
-        val ciphertext = cipher.doFinal(plaintext)
+        return EncryptedPayload(aesKey, iv, cipher.doFinal(plaintext))
+    }
 
+    /**
+     * Monta o frame de um recipient: faz o wrap da chave AES do payload com a public key dele
+     * e junta o IV e o ciphertext já prontos.
+     */
+    private fun buildFrame(pub: PublicKey, payload: EncryptedPayload): ByteArray {
         // Wrap da chave AES com RSA-OAEP (SHA-256)
         val rsa = Cipher.getInstance(RSA_OAEP)
         // OAEP parameters are set explicitly: SHA-256 for OAEP and SHA-1 for MGF1, the only MGF1
@@ -71,7 +120,7 @@
             OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
         )
         // For a 2048-bit recipient key, the wrapped key is 256 bytes.
-        val wrappedAes = rsa.doFinal(aesKey)
+        val wrappedAes = rsa.doFinal(payload.aesKey)
 
         val out = ByteArrayOutputStream()
         out.write(VERSION.toInt())
@@ -81,8 +130,8 @@
         out.write((len ushr 8) and 0xFF)
         out.write(len and 0xFF)
         out.write(wrappedAes)
-        out.write(iv)
-        out.write(ciphertext)
+        out.write(payload.iv)
+        out.write(payload.ciphertext)
         return out.toByteArray()
     }
 
